When a picture from the gallery is cropped a second time, or when a different picture happens to have the same file name, the profile preview can keep showing the earlier crop. The picture that gets uploaded is still the new one. The preview must always show the crop the user just made, so that what they see is what gets saved to the kid's profile.

After a crop succeeds, the preview is drawn by handing the cropped file's URI string to Glide with DiskCacheStrategy.ALL. Glide keys its memory and disk caches on that model string. The uploaded picture is held separately in selectedBitmap. The crop output path comes from startCrop, which names the file after the last path segment of the provider's DISPLAY_NAME and puts it in the cache dir. So two crops of the same gallery item land in the same file with the same URI. That also happens for two different items whose display name is the same, for example "IMG_1.jpg". uCrop overwrites the file, but Glide finds an entry for the unchanged URI string and shows the first crop. Only the fallback name is unique, because it is built from System.currentTimeMillis().

Today, cropping "IMG_1.jpg" twice writes both results to cache/IMG_1.jpg. The second preview is served from cache and shows the first crop, while selectedBitmap holds the second. After the fix, the two crops become something like "1700000000000_IMG_1.jpg" and "1700000005000_IMG_1.jpg". They have distinct URIs, and the preview decodes each file fresh. A name that is missing or ".." still falls back to "1700000000000.jpg" unchanged.

I fix this in both places that cause it. In startCrop, every name taken from the provider gets a timestamp prefix with an underscore, in the same style as the existing fallback. The readable name stays, and no two crops share a path. In showProfileImage, the preview load skips the memory cache and uses DiskCacheStrategy.NONE. The file is local and short-lived, and caching it to disk only fills Glide's cache with throwaway previews that could be served stale. I could fix only the Glide call, but then a later crop would still overwrite a file the user saw a moment ago. I could fix only the naming, but the preview cache would still gain entries that nothing ever reuses. Doing both keeps the preview honest without any signature juggling.

The onCreate load of the stored server image keeps DiskCacheStrategy.ALL. That URL is remote, and caching it is useful. The fallback branch keeps its exact current form. The camera path is unaffected in practice: its source file already has a unique timestamp name, so its crop name only gains a prefix. One trade-off is that earlier crops are no longer overwritten and stay in the cache dir, just as the fallback names already do today. The system may reclaim that space, and the files are small JPEGs.

A test should pick the same content URI twice with different crop rectangles. It should check that the two destination URIs differ and that the preview after the second crop matches selectedBitmap. It should also check that a provider reporting no display name still yields a bare "<millis>.jpg" name.

@@ -380,7 +380,7 @@
     public final void startCrop(Uri sourceUri) {
         File destDir = getCacheDir();
         // Reads the display name the content provider reports for the picked item, so the cropped
-        // copy can keep that name.
+        // copy can keep that name behind a per-crop timestamp prefix.
         Cursor cursor = getContentResolver().query(sourceUri, null, null, null, null);
         int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
         boolean hasName = cursor.moveToFirst() && nameIndex >= 0;
@@ -389,9 +389,13 @@
         String fileName = hasName ? new File(cursor.getString(nameIndex)).getName() : "";
         cursor.close();
         // Names that are missing, empty, "." or ".." fall back to a timestamp name like
-        // "1700000000000.jpg".
+        // "1700000000000.jpg". Any other name gets a timestamp prefix, for example
+        // "1700000000000_b.jpg", so cropping the same picture again, or another picture with the
+        // same display name, never reuses the file and URI of an earlier crop.
         if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
             fileName = System.currentTimeMillis() + ".jpg";
+        } else {
+            fileName = System.currentTimeMillis() + "_" + fileName;
         }
         File destFile = new File(destDir, fileName);
         Uri destinationUri = Uri.fromFile(destFile);
@@ -439,10 +443,13 @@
         profileImage.setVisibility(View.VISIBLE);
         emptyImage.setVisibility(View.GONE);
         // The view shows the cropped file through its URI, while selectedBitmap, rotated
-        // separately, is what UploadProfileTask uploads.
+        // separately, is what UploadProfileTask uploads. The preview skips Glide's memory and disk
+        // caches: the file is local and short-lived, and a cached entry for the same URI would
+        // show an earlier crop instead of this one.
         Glide.with(this)
                 .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(profileImage);
         // Marks the picture as changed, so an edit-mode submit uploads even when the name is
         // unchanged.
